The 7-byte input packet header is built by hand. Writing the data size takes a run of mask-and-shift temporaries, and the session id and channel get the same treatment. This repeats in reverse the little-endian knowledge that `getWord` already holds, and the class has no matching way to encode a word. I want one encoding routine that mirrors `getWord`, with the header built from it. The bytes on the wire must stay the same.

Today `writeInputPacketHeader` fills a 7-byte buffer in three steps. It splits `dataSize` into four temporaries `b0`..`b3`, each masked with `0xFF` and all but `b0` shifted first, then copies them into `buffer[0..3]`. It does the same for the low two bytes of `sessionId` through `lo` and `hi`, and masks `channel` into `buffer[6]`. The class decodes little-endian words in one place, `getWord`, but has no encoding counterpart. So the byte order sits in two unrelated shapes, and any later writer of a word would have to copy this block again. The masks also add nothing. A `(byte)` cast already keeps only the low 8 bits, so `(byte)((x >> 8) & 0xFF)` and `(byte)(x >> 8)` store the same value.

I plan to add a small static `putWord(byte[] data, int offset, int value)` next to `getWord` and `getDWord`. It writes `value` as four little-endian bytes at `offset`, so the encoder sits beside the decoder it inverts. It stays package-private like `alignment`, so no caller outside the package gains a new dependency, and no existing name changes. The header method then becomes `putWord(buffer, 0, dataSize)` followed by three direct casts for the two session bytes and the channel byte. I thought about a general helper that takes a byte count and could also write the 16-bit session field. For a single two-byte field, two explicit casts read more clearly than another parameter. I also leave the `writeBytes(buffer, buffer.length)` call and the 7-byte size exactly as they are, because the header layout is protocol.

Worked examples, same output before and after. With `dataSize = 0x01020304` the old code gives `b0 = 0x04`, `b1 = 0x03`, `b2 = 0x02` and `b3 = 0x01`. The new `putWord` stores `(byte)0x01020304 = 0x04`, then `0x03`, `0x02` and `0x01` at offsets 0 to 3, which is identical. With a negative size such as `-1`, the arithmetic shift fills with ones, and both versions produce `FF FF FF FF`. With `sessionId = 0x12345` both give `45 23`, so bit 16 is dropped as the doc comment promises. With `channel = 0x1FF` both store `FF`.

There are edge cases to keep in mind. `putWord` relies on `>>`, not `>>>`, but the top byte is taken with `>> 24` and then truncated, so sign extension never leaks into a stored byte. Callers in the connection manager pass `(channel, sessionId, len)` and then write the body separately. Nothing about that sequence changes, and the method signature and its thrown `IOException` stay as they are. The doc comment on the header method still describes the layout correctly, so it needs no change. I add a one-line comment on `putWord` saying it is the inverse of `getWord`.

A test should pin the round trip, so that `getWord` on a buffer filled by `putWord` returns the original value. It should cover 0, `0x7FFFFFFF`, `0x80000001` and `-1`. It should also capture the 7 bytes handed to `writeBytes` for a few header inputs and compare them against the expected literal arrays above. That guards the wire format itself rather than only the helper.

@@ -32,6 +32,14 @@
         return phi + (getWord(data, offset) & 0xFFFFFFFFL);
     }
 
+    static void putWord(byte[] data, int offset, int value) {
+        // Inverse of getWord: stores value as 4 little-endian bytes starting at offset.
+        data[offset] = (byte) value;
+        data[offset + 1] = (byte) (value >> 8);
+        data[offset + 2] = (byte) (value >> 16);
+        data[offset + 3] = (byte) (value >> 24);
+    }
+
     static int alignment(int numBytes) {
         // Returns the padding needed to reach the next multiple of 4: 5 gives 3, and 8 gives 0.
         return ((numBytes + 3) & ~3) - numBytes;
@@ -59,23 +67,10 @@
     public void writeInputPacketHeader(int channel, int sessionId, int dataSize) throws IOException {
         final byte[] buffer = new byte[7];
 
-        final int b0 = dataSize & 0xFF;
-        final int b1 = (dataSize >> 8) & 0xFF;
-        final int b2 = (dataSize >> 16) & 0xFF;
-        final int b3 = (dataSize >> 24) & 0xFF;
-
-        buffer[0] = (byte)b0;
-        buffer[1] = (byte)b1;
-        buffer[2] = (byte)b2;
-        buffer[3] = (byte)b3;
-
-        final int lo = sessionId & 0xFF;
-        final int hi = (sessionId >> 8) & 0xFF;
-
-        buffer[4] = (byte)lo;
-        buffer[5] = (byte)hi;
-
-        buffer[6] = (byte)(channel & 0xFF);
+        putWord(buffer, 0, dataSize);
+        buffer[4] = (byte) sessionId;
+        buffer[5] = (byte) (sessionId >> 8);
+        buffer[6] = (byte) channel;
 
         writeBytes(buffer, buffer.length);
     }
